The swipe row keeps the same logic in several places. Opening and closing are two near-copies that differ only in the target offset and in which listener callbacks fire. The check that turns a sideways move into a drag is written out in both the intercept path and the touch path. The release code branches only to pick between those two copies. Any later fix to notification order or drag start has to be made twice and can drift. I want each of these done in one place, with no change in what callers or swipe listeners see.

Today `open(boolean smooth, boolean notify)` and `close(boolean smooth, boolean notify)` share one shape. Each works out whether the state changes and sets `opened`. If `notify && changed`, it loops over `swipeListeners` to announce the start, then calls `moveSurface`, then loops again to announce the end. Only four things differ: how `changed` is computed (`!opened` against `opened`), the value written to `opened`, the target passed to `moveSurface` (`-getDragDistance()` against `0`), and which pair of callbacks fires (`onStartOpen`/`onOpen` against `onStartClose`/`onClose`). Thirteen lines per method make one decision, written twice.

The cure is one private method that takes the wanted state as a boolean along with `smooth` and `notify`. `open` and `close` keep their public signatures and become one-line delegations. The adapter calls `open(true, true)` on a layout, the open-state listener calls `open(false, false)` and `close(false, false)`, and the item listener implements `onClose`. All of that keeps compiling and keeps getting the same calls. The no-argument `close()` still calls `close(true, true)`, so it needs no change.

Inside the shared method, `changed` becomes `opened != toOpen`. For `toOpen == true` that equals `!opened`, and for `toOpen == false` it equals `opened`, so both old expressions are kept exactly. The target is `toOpen ? -getDragDistance() : 0`. I keep the order strictly as it is: start callbacks first, then the surface move, then the end callbacks. I also keep `getDragDistance()` evaluated after the start callbacks, as it is now, so a listener that changes the bottom view's width in `onStartOpen` still affects the target. Each loop branches on `toOpen` to pick the callback. The branch sits inside the loop because that keeps the loop header single; the branch costs nothing.

I considered passing the callbacks in some other form, such as a small strategy object per direction, so the loops would not branch at all. For a class this size that adds more structure than it removes, and it would put types into the widget package that nothing else wants. A plain boolean matches how `finishDrag` already thinks about the decision: it computes a `toOpen` flag and then branches on it only to pick `open` or `close`. With the shared method in place, that branch collapses into one call that passes `toOpen` through, with `smooth` and `notify` both true as before.

The second duplication is in the move handling. `onInterceptTouchEvent` on `ACTION_MOVE` calls `trackVelocity(event)`, starts a drag if `!dragging && isSidewaysMove(event)`, and returns `dragging`. `onTouchEvent` on `ACTION_MOVE` runs the same three steps and then, if `dragging`, moves the surface. I pull those three steps into one private method that returns whether the row is now dragging. The intercept case returns its result directly. The touch case uses it as the condition for the offset work, so the clamping, the `onUpdate` calls and the later `requestDisallowInterceptTouchEvent` stay where they are.

This extraction is safe on ordering. Before, the touch path ran the tracking and the drag check, then tested `dragging` on the next line. Now the same work happens inside the helper and its return value is `dragging` at that moment, so the condition sees the same value. In the intercept path the returned value is the same field read at the same point. Velocity tracking still happens once per move event in whichever method receives it. When a move is first intercepted and the following moves go to `onTouchEvent`, each event is still added to the tracker exactly once, as before.

I thought about also folding the `ACTION_UP` and `ACTION_CANCEL` handling together, since both finish a drag and call `stopTouch()`. They differ in two real ways: only the up event is added to the velocity tracker, and only an up without a drag becomes an item click. A merged form needs a flag for both differences and saves little, so I leave those cases alone. I also leave the unguarded `getParent()` call in the drag body as it is. It is a separate concern from the duplication here.

Take a closed row with a bottom view 120 pixels wide and `open(false, false)`. Today `changed` is true, `opened` becomes true, nothing is notified, and `moveSurface(-120, false)` sets the offset straight to -120. With the shared method, `changed = false != true` is true, `opened` becomes true, `notify` is false so no loop runs, and the target `-getDragDistance()` is -120, with the same immediate move. Calling `close(false, false)` afterwards gives `changed = true != false`, target 0, and no callbacks, as before.

Now a drag released slowly at offset -70 with the same width, and an x velocity under the minimum fling. Today `toOpen` is `-70 < -60`, which is true, so `open(true, true)` runs. It fires `onStartOpen` on every listener, starts the scroller from -70 over a delta of -50 for 200 ms, and then fires `onOpen`. With the change, `finishDrag` passes `true` to the shared method with `smooth` and `notify` set, and the same sequence follows. At offset -50, `-50 < -60` is false, so the row closes with `onStartClose`, a scroll back to 0, and `onClose`.

One edge case is a call that does not change the state, such as `close(true, true)` on a closed row. Today `changed` is false, so no callbacks fire, and `moveSurface(0, true)` aborts any running scroll. It then skips a new one if the offset is already 0, or animates back if a drag left it elsewhere. The shared method computes `changed` as false and calls `moveSurface(0, true)` in the same way, so a call with no state change still snaps the surface home silently. A second edge case is a row without a bottom view. `getDragDistance()` is 0, so opening targets 0 in both versions.

The javadoc on `open` and `close` still holds word for word, because their contract does not change. The new private method gets its own short comment on when listeners hear about the start and the end. The comment above `onInterceptTouchEvent` describes behaviour, not structure, so it stays true. Nothing here touches stored state or anything outside the widget.

A test should pin down the callback sequence for each public entry point. With notify on and a real state change, exactly start, then move, then end, once per listener and in listener order. With notify off, or with no state change, no callbacks at all. The surface offset should be checked in both the smooth and immediate cases. For touch, a test should feed a down, a sideways move past the slop and an up through the intercept and touch paths. It should then check that the drag starts on the first qualifying move, that `onUpdate` reports the clamped offset, and that a slow release on either side of half the width settles to the nearer side.

@@ -147,19 +147,7 @@
 	 * @param notify tell the swipe listeners, only when the state changes.
 	 */
 	public void open(boolean smooth, boolean notify) {
-		boolean changed = !opened;
-		opened = true;
-		if (notify && changed) {
-			for (SwipeStateCallback listener : swipeListeners) {
-				listener.onStartOpen(this);
-			}
-		}
-		moveSurface(-getDragDistance(), smooth);
-		if (notify && changed) {
-			for (SwipeStateCallback listener : swipeListeners) {
-				listener.onOpen(this);
-			}
-		}
+		setOpened(true, smooth, notify);
 	}
 
 	/**
@@ -169,17 +157,33 @@
 	 * @param notify tell the swipe listeners, only when the state changes.
 	 */
 	public void close(boolean smooth, boolean notify) {
-		boolean changed = opened;
-		opened = false;
+		setOpened(false, smooth, notify);
+	}
+
+	/**
+	 * Moves the surface to the open or the closed side. With notify set and a change of state, the
+	 * swipe listeners hear of the start before the surface moves and of the end after it.
+	 */
+	private void setOpened(boolean toOpen, boolean smooth, boolean notify) {
+		boolean changed = opened != toOpen;
+		opened = toOpen;
 		if (notify && changed) {
 			for (SwipeStateCallback listener : swipeListeners) {
-				listener.onStartClose(this);
-			}
-		}
-		moveSurface(0, smooth);
+				if (toOpen) {
+					listener.onStartOpen(this);
+				} else {
+					listener.onStartClose(this);
+				}
+			}
+		}
+		moveSurface(toOpen ? -getDragDistance() : 0, smooth);
 		if (notify && changed) {
 			for (SwipeStateCallback listener : swipeListeners) {
-				listener.onClose(this);
+				if (toOpen) {
+					listener.onOpen(this);
+				} else {
+					listener.onClose(this);
+				}
 			}
 		}
 	}
@@ -199,11 +203,7 @@
 			startTouch(event);
 			return !opened;
 		case MotionEvent.ACTION_MOVE:
-			trackVelocity(event);
-			if (!dragging && isSidewaysMove(event)) {
-				startDrag();
-			}
-			return dragging;
+			return trackDrag(event);
 		default:
 			return false;
 		}
@@ -216,11 +216,7 @@
 			startTouch(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			trackVelocity(event);
-			if (!dragging && isSidewaysMove(event)) {
-				startDrag();
-			}
-			if (dragging) {
+			if (trackDrag(event)) {
 				int offset = downOffset + (int) (event.getX() - downX);
 				offset = Math.max(-getDragDistance(), Math.min(0, offset));
 				int dx = offset - surfaceOffset;
@@ -280,6 +276,19 @@
 		velocityTracker.addMovement(event);
 	}
 
+	/**
+	 * Follows a move: a sideways move beyond the slop starts the drag.
+	 * 
+	 * @return whether the row is being dragged.
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		trackVelocity(event);
+		if (!dragging && isSidewaysMove(event)) {
+			startDrag();
+		}
+		return dragging;
+	}
+
 	private boolean isSidewaysMove(MotionEvent event) {
 		float dx = Math.abs(event.getX() - downX);
 		float dy = Math.abs(event.getY() - downY);
@@ -318,11 +327,7 @@
 		} else {
 			toOpen = surfaceOffset < -getDragDistance() / 2;
 		}
-		if (toOpen) {
-			open(true, true);
-		} else {
-			close(true, true);
-		}
+		setOpened(toOpen, true, true);
 	}
 
 	/**
